The destination field on the voice assistant screen can only be submitted by tapping the Find button or by speaking a destination. Pressing the keyboard's action key (Go, Done, Search) or a hardware Enter key does nothing useful. At most it closes the keyboard or does nothing, and the user then has to find the button. Typing an address and pressing the key should start navigation exactly as the Find button does. That means the same check for empty input, the same trimmed text, the same connectivity message and the same selected travel mode. The keyboard should show a Go action for this field.

Today the screen starts navigation from two paths. The btnFind branch of onClick trims the text of et_destination_address. If the trimmed text is empty, it shows the enter_destination_address message, clears the field and requests focus. Otherwise it hides the keyboard and either calls MapHelper.openNavigation with the trimmed text and travelMode or shows please_check_internet. The voice path in onActivityResult copies that block line for line, and a comment there warns that the two must be changed together. Nothing listens for editor actions on the field, so the keyboard's action key falls through to the platform default and never reaches this flow.

Adding a third entry point by pasting the block a third time would make the duplication worse. The comment already shows that the copies are a maintenance risk. So I move the validation and navigation flow into one private method, submitDestination. The Find button, the voice result and the new keyboard action all call that method. The body is the existing block unchanged: the same trim, the same messages, the same order of hiding the keyboard before the connectivity check, and the same use of adManager.isConnected(). That keeps all behaviour the button and voice paths have today. The comment that said to change the two copies together becomes false and is replaced with one saying that the voice result uses the shared flow.

For the keyboard I set the field's IME options to IME_ACTION_GO, because the action really does "go" somewhere, and I attach an OnEditorActionListener. The listener is a method reference style lambda calling a small private method, onDestinationEditorAction. That matches how onCreate already wires backButton and ivCancelEndAddress through lambdas that forward to private methods. The method treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH alike. Some keyboards ignore the requested action and report Done or Search anyway, and all three mean "submit" to the user.

Hardware keyboards and some soft keyboards deliver Enter differently. The listener is called with actionId IME_NULL and a KeyEvent, and TextView calls it once for the key down and once for the key up. If I submitted on both, the user would get two navigation launches or two "enter destination" messages. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but return true for both down and up so the up event is also consumed and does nothing else. Any other action returns false and keeps the default handling.

One thing still has to be checked in the layout. The field is probably declared single-line, as an address input with a clear icon usually is. If it were multi-line, the platform would insert a newline for Enter instead of calling the listener, and the Go action would not appear. I do not force setSingleLine here, because that would change how long addresses wrap, and that belongs in the layout if it turns out to be needed.

Consider the user who types "  Central Station " with travelMode "transit" and presses the keyboard's action key. Today the key at most closes the keyboard, or does nothing; no navigation starts and no message appears. With the listener, submitDestination sees the trimmed text "Central Station". It hides the keyboard and, when connected, calls MapHelper.openNavigation(context, "Central Station", "transit"). When offline it shows please_check_internet instead. That is exactly what tapping Find does with the same text.

Now consider a field holding only "   " when the user presses Go. The trimmed text is empty, so the enter_destination_address message shows, the field is set to "" and focus is requested. The text watcher then hides ivCancelEndAddress because the length becomes zero. This matches the current Find behaviour. Because the listener returns true, the keyboard stays open for the user to type, which is the friendlier result here.

The voice path keeps everything outside the shared block. The null intent check, RESULT_OK, the non-empty results list and request code 102 are unchanged, and the first result still replaces the text with the cursor moved to the end. Only the validation and navigation that follow now go through submitDestination. The Find branch shrinks to a single call. Callers outside this class only start the activity or cast to it, and no public member changes, so nothing elsewhere is affected.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported and is the parameter type the listener passes.

A test should pin down the following. IME_ACTION_GO on a non-blank field calls openNavigation once with the trimmed text and the current travelMode. A blank field shows the enter-destination message and clears the text. An Enter key down followed by key up submits exactly once. An unrelated action such as IME_ACTION_NEXT is not consumed. The Find button and a voice result should still give identical outcomes for the same text, since they now share one method.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,46 @@
             et_destination_address.setText("");
             findViewById(R.id.ivCancelEndAddress).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the Find button, the keyboard action and a voice result. Whitespace-only input
+     * counts as empty, and the trimmed text is what gets sent to navigation.
+     */
+    private void submitDestination() {
+        if (TextUtils.isEmpty(et_destination_address.getText().toString().trim())) {
+            MessageHelper.instance.showMessage( getString(R.string.enter_destination_address), context);
+            et_destination_address.setText("");
+            et_destination_address.requestFocus();
+        } else {
+            // The keyboard is hidden before the connectivity check, so it
+            // closes even when navigation is refused.
+            MapHelper.hideKeyboard(context, et_destination_address);
+            if (adManager.isConnected()) {
+                MapHelper.openNavigation(context, et_destination_address.getText().toString().trim(), travelMode);
+            } else {
+                MessageHelper.instance.showMessage( getString(R.string.please_check_internet), context);
+            }
+        }
+    }
+
+    /**
+     * Go, Done and Search all submit. An Enter key arrives as a down and an up event; only the
+     * down submits, but both are consumed so the destination is not submitted twice.
+     */
+    private boolean onDestinationEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitDestination();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDestination();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,22 +116,9 @@
                             et_destination_address.setText(voice.get(0));
                             et_destination_address.setSelection(et_destination_address.length());
 
-                            // This is the same validation and navigation flow as the btnFind
-                            // branch in onClick, so the two should be changed together.
-                            if (TextUtils.isEmpty(et_destination_address.getText().toString().trim())) {
-                                MessageHelper.instance.showMessage( getString(R.string.enter_destination_address), context);
-                                et_destination_address.setText("");
-                                et_destination_address.requestFocus();
-                            } else {
-                                // The keyboard is hidden before the connectivity check, so it
-                                // closes even when navigation is refused.
-                                MapHelper.hideKeyboard(context, et_destination_address);
-                                if (adManager.isConnected()) {
-                                    MapHelper.openNavigation(context, et_destination_address.getText().toString().trim(), travelMode);
-                                } else {
-                                    MessageHelper.instance.showMessage( getString(R.string.please_check_internet), context);
-                                }
-                            }
+                            // A recognised destination goes through the same validation and
+                            // navigation flow as the Find button and the keyboard action.
+                            submitDestination();
                         }
                     }
                 }
@@ -111,20 +140,7 @@
             // The result comes back through onActivityResult with this same request code.
             MapHelper.startVoiceInput(context, 102);
         } else if (view.getId() == R.id.btnFind) {
-            // Whitespace-only input counts as empty. The trimmed text is what gets sent to
-            // navigation.
-            if (TextUtils.isEmpty(et_destination_address.getText().toString().trim())) {
-                MessageHelper.instance.showMessage( getString(R.string.enter_destination_address), context);
-                et_destination_address.setText("");
-                et_destination_address.requestFocus();
-            } else {
-                MapHelper.hideKeyboard(context, et_destination_address);
-                if (adManager.isConnected()) {
-                    MapHelper.openNavigation(context, et_destination_address.getText().toString().trim(), travelMode);
-                } else {
-                    MessageHelper.instance.showMessage( getString(R.string.please_check_internet), context);
-                }
-            }
+            submitDestination();
         }
     }
 
@@ -144,6 +160,10 @@
         findViewById(R.id.bus_layout).setOnClickListener(this);
         findViewById(R.id.iv_destination_voice).setOnClickListener(this);
         findViewById(R.id.btnFind).setOnClickListener(this);
+        // The keyboard's action key submits the destination just like the Find button.
+        et_destination_address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_destination_address.setOnEditorActionListener(
+                (view, actionId, event) -> onDestinationEditorAction(view, actionId, event));
         // The last chosen mode is restored. This must come after setContentView because
         // selectTravelMode looks up the mode views.
         int travelModeIndex = AppPreferences.getInstance(context).getIntValue("key-voice_assistant");
